The host screen can't choose which background category is marked. The adapter always marks the first row until the user taps one. The host should be able to preselect or restore a category, for example after a rotation, and read which one is marked, without triggering the click callback.

Today the marked row is held in the package-private field `selected`. It starts at 0 and changes only inside the row click listener. That listener sets `selected = position`, calls `notifyDataSetChanged()` and then passes the item to `neonItemClick.onclick`. Outside code has no supported way to move the mark. So when the activity rebuilds the adapter, or wants a category other than the first shown at startup, the line under the first row is always what the user sees.

I will add a public setter that takes a position, and a matching getter. The setter only moves the mark and rebinds the affected rows. It deliberately does not call `onclick`, because a host restoring state usually loads the background itself, and firing the callback would load it twice. The host could instead write to `selected` directly, but that needs the same package, skips the refresh and has no bounds check. Once the setter exists, the click listener should use it too, so selection changes live in one place. Rebinding only the previous row and the new row is enough to hide the old line and show the new one. The full `notifyDataSetChanged()` is not needed, and the comment claiming it is must change.

Edge cases. A position below 0 or at or beyond `neonItemList.size()` is ignored, and so is an empty list. Selecting the already marked row does nothing. A tap on that row still reaches `onclick` as it does today, because the listener calls the callback after the setter returns. If the list has shrunk so that the old `selected` no longer exists, I skip rebinding it rather than notify an invalid position. A test should check that the getter reflects the setter, that out-of-range values leave the mark unchanged, and that the callback does not fire from the setter.

Examples with three categories and `selected` at 0. Calling the new setter with 2 rebinds rows 0 and 2, and the line appears under row 2. Calling it with 5 leaves row 0 marked. Currently neither call exists, and row 0 stays marked until a tap.

@@ -48,6 +48,26 @@
         return neonItemList.size();
     }
 
+    /**
+     * Marks the row at the given position without notifying the click callback, so the host can
+     * preselect or restore a category. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= neonItemList.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < neonItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -59,9 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, not a fresh lookup.
-                selected = position;
-                // A full rebind is needed to hide the line on the previously selected row.
-                notifyDataSetChanged();
+                // Rebinds the previous and new rows so only the selected row shows its line.
+                setSelectedPosition(position);
                 neonItemClick.onclick(neonItemList.get(position));
             }
         });
